Deal pages read their expiration through the page-date parser, and it accepts only one exact "year-month-day hours:minutes:seconds" layout. A feed that sends the expiration without seconds, with a "T" between date and time, or as a plain date currently gets the current time back. A deal then looks as if it expires this very moment. The parser should also accept those three common layouts and keep their real value, with a plain date meaning midnight of that day. Null or unreadable input should still give the current time, and full timestamps should parse as they do today.

Today pageDate hands its string straight to PAGE_DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException or NullPointerException, it returns new Date(). The page JSON mapper feeds the "expiration" field through this method. So any value that is not the full timestamp is quietly replaced by the moment of mapping. The result is indistinguishable from a deal that really ends now. That is the gap: the parser is strict in one direction and silent about the failure.

Take "2024-05-01 10:30" as an example. PAGE_DATE_FORMAT matches up to the minutes, then expects ":" and the seconds, runs out of text and throws. Today's result is therefore the current time. Take "2024-05-01" as another. It runs out of text where the space before the hour should be and also gives the current time. "2024-05-01T23:59:59" fails at the literal space, because the text has a "T" there. All three are ordinary ways to write a deal's end, and all three lose their value.

I want pageDate to try a short, fixed list of layouts in order: the existing full timestamp first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss", and last the date-only "yyyy-MM-dd". For the date-only case I reuse SOURCE_FORMAT rather than building another identical formatter. It is the same pattern that date() already parses. With the new lines, "2024-05-01 10:30" gives May 1 2024 at 10:30, "2024-05-01" gives May 1 2024 at 00:00, and "2024-05-01T23:59:59" gives May 1 2024 at 23:59:59. A full "2024-05-01 10:30:15" still matches the first layout and yields exactly what it yields today.

Order matters because of a property the file already documents in format(): DateFormat.parse ignores any text after a matching date. If SOURCE_FORMAT came first, it would accept "2024-05-01 10:30:15" and return midnight, silently dropping the time. The same is true of the no-seconds layout: put ahead of the full one, it would drop the seconds. So the layouts go from most specific to least, and I say so in a comment on the array so nobody reorders it. The ISO layout and the space-separated one cannot shadow each other, because each needs a different literal between day and hour.

The same trailing-text rule means an ISO value with fractional seconds or a zone suffix parses up to the seconds. The rest is ignored, and the result is read in the formatter's default time zone, just as the current full-timestamp format already behaves. I am not adding zone handling. It would change how existing timestamps are interpreted, and the task is only to stop discarding layouts we can read.

I considered letting a date-only expiration mean the end of that day, since "expires May 1" usually means through May 1. But pageDate is a general helper and does not know the string is an expiration. date() already turns "yyyy-MM-dd" into midnight. Midnight keeps the two helpers consistent, and a caller that wants end-of-day can still adjust.

To keep pageDate short I add a small private helper that walks an array of DateFormat instances. It returns the first successful parse, or null when every one throws ParseException. pageDate keeps its contract of never returning null. It checks for null input up front and returns new Date(), which matches today's result for null; before, that came from catching the NullPointerException thrown by parse. A non-null string that matches none of the layouts also falls back to new Date(). The VariantJsonMapper path through formatVariantDate is untouched, as are format, date and every formatting method.

The new formatters are static and shared like every other one in the class, so their sharing properties are exactly those of the existing PAGE_DATE_FORMAT. I am not changing that here. The array holding them is declared after SOURCE_FORMAT and PAGE_DATE_FORMAT, so static initialisation order is fine. The class header comment gets a sentence saying that pageDate tries several layouts before falling back. I also rewrite the Javadoc on pageDate to list the layouts and their order, since the current one describes only the fallback.

The comment inside date() says it uses the same fallback as pageDate. That stays true: both still return the current time for null or unreadable input. date() itself keeps accepting only yyyy-MM-dd, with trailing text ignored, as before.

A test should pin each layout to its exact value: full timestamp, no seconds, ISO with "T", and plain date to midnight. It should check that a full timestamp keeps its seconds, which proves the ordering. Null and an unrelated string like "soon" should each return a date within a moment of now. An ISO string with a trailing "Z" should parse to the local wall-clock time it names.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between fixed string patterns, each built with Configuration.defaultLocale. The
  * string-to-string helpers parse with one pattern and format with another, and return the input
- * unchanged when it does not parse. The parse helpers fall back to the current time instead. All
- * the formatters are static DateFormat instances shared by every caller.
+ * unchanged when it does not parse. The parse helpers fall back to the current time instead;
+ * pageDate first tries several timestamp layouts, most specific first. All the formatters are
+ * static DateFormat instances shared by every caller.
  */
 package com.telvovel.opcart.commons.legacy.utility;
 
@@ -42,6 +43,22 @@
 
     private static final DateFormat PAGE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Configuration.defaultLocale);
 
+    private static final DateFormat PAGE_DATE_FORMAT_NO_SECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm", Configuration.defaultLocale);
+
+    private static final DateFormat PAGE_DATE_FORMAT_ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Configuration.defaultLocale);
+
+    /**
+     * Layouts tried by pageDate, in this order. DateFormat.parse ignores text after a match, so a
+     * shorter layout placed earlier would swallow a longer value and drop its time; the date-only
+     * SOURCE_FORMAT therefore comes last.
+     */
+    private static final DateFormat[] PAGE_DATE_FORMATS = {
+            PAGE_DATE_FORMAT,
+            PAGE_DATE_FORMAT_NO_SECONDS,
+            PAGE_DATE_FORMAT_ISO,
+            SOURCE_FORMAT
+    };
+
     public static String format(String s) {
         try {
             // Reads yyyy-MM-dd and writes the abbreviated-month form. DateFormat.parse ignores any
@@ -67,14 +84,29 @@
     }
 
     /**
-     * Null or unparsable input yields the current time, never null. "HH" is the 24-hour field.
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and plain
+     * "yyyy-MM-dd", tried in that order; a date without a time gives midnight of that day. Null or
+     * input matching none of them yields the current time, never null. "HH" is the 24-hour field.
      */
     public static Date pageDate(String s) {
-        try {
-            return PAGE_DATE_FORMAT.parse(s);
-        } catch (ParseException | NullPointerException e) {
+        if (s == null) {
             return new Date();
         }
+        Date parsed = parseFirst(s, PAGE_DATE_FORMATS);
+        return parsed == null ? new Date() : parsed;
+    }
+
+    /**
+     * Returns the result of the first format that parses s, or null when every one fails.
+     */
+    private static Date parseFirst(String s, DateFormat[] formats) {
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(s);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     public static Date date(String s) {
